The documents step of the application form counts as valid when its documents are not known at all. If no dictionary is available yet, the row list is empty and the step passes, so a user may move on without attaching required documents. If loading fails, the error is silently dropped and the step keeps whatever validity it had.

The step should be valid only when it rests on a loaded, current document list. A loading failure should be reported to the user in a dialog. A dictionary that lists no documents must still give a valid step.

The weakness is in how the step treats missing data. The `combine` block takes `dictionaries.firstOrNull()?.documentTypes.orEmpty()`, which turns two different situations into the same empty list. In one, a dictionary exists and lists no document types, so the user has nothing to attach. In the other, there is no dictionary at all, so nobody knows yet what is required.

The mistake then reaches `isValid`, which is `documentRubrics.all { ... }`. In Kotlin, `all` on an empty list returns true, and the comment above the property even states that the step is valid with no rows. That is right for a dictionary without documents and wrong for an absent one. The initial `ViewState()` has the same problem: it holds an empty list and reports a valid step before any of the three flows has emitted.

The second gap is `.catch { }`. If one of the repository flows throws, or building the rows does, the exception disappears and collection ends. The state keeps its last value. If nothing was loaded before the failure, that value is the empty, valid one. If rows were loaded, they stay frozen, and later file changes no longer reach them. Either way the user sees no message.

Take a `dictionariesFlow` that emits an empty list while the other two flows emit anything. Today `types` is empty, the rows are empty and `isValid` is true. With the new lines the block returns null, the state gets an empty row list with `isDataReady` false, and `isValid` is false. Now take a dictionary whose `documentTypes` is empty. Today the step is valid, and it stays valid, because the rows are an empty list but not null, so `isDataReady` is true and `all` passes.

I considered making an empty `documentRubrics` invalid, which would be a smaller change. It would block every application whose dictionary lists no documents, and the user could do nothing about it. The row list alone cannot tell the two cases apart, so the state needs its own piece of information. Returning null from `combine` carries the difference to `mapLatest` without a wrapper type, and `rows.orEmpty()` keeps `documentRubrics` non-null for the screen.

I put `isDataReady` in the constructor of `ViewState` rather than computing it elsewhere. `isValid` is a body property, so it plays no part in the data class's equality. When a dictionary without documents arrives, the rows are empty before and after. If the flag were outside the constructor, the two states would be equal, and a state flow, which `_uiState` probably is, would not emit the new one. With the flag in the constructor the states differ, and whoever observes the state sees the step become valid.

In the failure case I set `isDataReady` to false and leave `documentRubrics` untouched. Suppose one required document is attached, the step is valid, and then a flow throws. Today the step stays valid even if that document is deleted afterwards, because nothing is collected any more. With the new lines the rows remain on screen, the step becomes invalid, and `showError` opens a dialog. Clearing the rows would hide from the user what was already attached, and it would add nothing to the validity check.

This has a cost: after a failure the step stays invalid until the view model is created again, since the flows are not collected a second time. I accept that, because passing the step on stale rows is worse, and the dialog tells the user that something went wrong. I do not add an automatic retry. Nothing here says which failures are temporary, and repeating a permanent one would only delay the message. Cancellation of the scope is not a concern, because `catch` does not intercept the cancellation of its own coroutine.

Callers still compile. `ViewState()` is created without arguments in the module that provides it and as the screen's default, and the new parameter has a default value. `ApplyViewModel` reads `isValid` for this step, so it now gets false until the dictionary is there, which is the intended difference. How it combines that value with the other steps still has to be checked, in case it expects this step to be valid before it has been opened. The comments that call an empty step valid or tie missing rows to a missing dictionary need new wording too.

Tests should pin down the transitions. A fresh `ViewState()` is not valid. An empty dictionary list gives no rows and an invalid step, while a dictionary with no types gives no rows and a valid one. If the dictionary disappears after it was loaded, for instance during a refresh that empties the storage first, the step becomes invalid and recovers with the next dictionary. A flow that throws after a valid state must leave the rows in place, make the step invalid and report the error exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the documents step from three repository flows: the dictionary's document
  * types, the attached files and the citizens. A change in any of them rebuilds the whole row list,
- * which ViewState then checks for missing required documents. Deleting goes through the repository
- * and adding through navigation, and both return here as new file emissions.
+ * which ViewState then checks for missing required documents. While there is no dictionary, or
+ * after one of the flows has failed, the step is not valid, because the rows cannot be trusted.
+ * Deleting goes through the repository and adding through navigation, and both return here as new
+ * file emissions as long as the flows are collected.
  */
 package com.dorrodor.socuslugi.ui.apply.step5
 
@@ -30,7 +32,8 @@
 
 /**
  * Step 5: the documents of the service, grouped by rubric. Every document type that needs a scan
- * must have at least one file for the step to be valid.
+ * must have at least one file for the step to be valid. The step is never valid while the document
+ * types are unknown, but it is valid when the dictionary is there and lists no documents.
  */
 class DocumentsViewModel @Inject constructor(
     private val applicationRepository: ApplicationRepositoryImpl,
@@ -46,15 +49,18 @@
             applicationRepository.filesFlow,
             applicationRepository.citizenFlow
         ) { dictionaries, files, citizens ->
-            val types = dictionaries.firstOrNull()?.documentTypes.orEmpty()
+            // Without a dictionary the document types are unknown, which is not the same as a
+            // dictionary that lists none. null keeps the two cases apart for the state below.
+            val dictionary = dictionaries.firstOrNull() ?: return@combine null
+            val types = dictionary.documentTypes.orEmpty()
             // Rubric title, its documents, then a divider: the rows the screen draws by type
             types.groupBy { it.docRubricId }.flatMap { (rubricId, rubricTypes) ->
                 val id = rubricId ?: 0
                 // Groups keep the order in which each rubric first appears. Types without a rubric
                 // form their own group with id 0. For example, types A (rubric 1), B (rubric 2)
                 // and C (rubric 1) give title 1, A, C, divider 1, title 2, B, divider 2. The title
-                // uses the first type's rubric name, or empty if null. With no dictionary there
-                // are no rows.
+                // uses the first type's rubric name, or empty if null. A dictionary without
+                // types gives an empty list, not null.
                 listOf(DocRubricWithCitizenDocument(id, rubricTypes.first().docRubricName ?: "", isTitle = true)) +
                     rubricTypes.map { type ->
                         val typeFiles = files.filter { it.typeId == type.id }
@@ -76,8 +82,18 @@
                     DocRubricWithCitizenDocument(id, "", isLast = true)
             }
         }.mapLatest { rows ->
-            _uiState.update { it.copy(documentRubrics = rows) }
-        }.catch { }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
+            _uiState.update {
+                it.copy(
+                    documentRubrics = rows.orEmpty(),
+                    isDataReady = rows != null
+                )
+            }
+        }.catch { error ->
+            // The flows are not collected again after a failure. The last rows stay on the screen,
+            // but they no longer follow added or deleted files, so the step must not pass on them.
+            _uiState.update { it.copy(isDataReady = false) }
+            showError(error, ErrorType.Dialog())
+        }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
     }
 
     //удаляет все файлы документа этого типа
@@ -103,13 +119,20 @@
     }
 
     data class ViewState(
-        val documentRubrics: List<DocRubricWithCitizenDocument> = emptyList()
+        val documentRubrics: List<DocRubricWithCitizenDocument> = emptyList(),
+        /**
+         * True while documentRubrics is built from an existing dictionary and still follows the
+         * repository. False before the first load, without a dictionary and after a failure.
+         * It is a constructor property so that a change of it alone makes a different state.
+         */
+        val isDataReady: Boolean = false
     ) : ViewStateBase() {
         /**
-         * Title and divider rows have no docType and always pass. A typed row passes if its
-         * document is not required or has been added. With no rows at all, the step is valid.
+         * Never true until the data is ready. After that, title and divider rows have no docType
+         * and always pass. A typed row passes if its document is not required or has been added.
+         * With ready data and no rows at all, there is nothing to attach and the step is valid.
          */
-        val isValid: Boolean = documentRubrics.all { row ->
+        val isValid: Boolean = isDataReady && documentRubrics.all { row ->
             row.docType?.let { !it.isDocumentRequired || it.isDocAdded } ?: true
         }
     }
